The two subnet helpers disagree on how a mask may be written. getSubnetAddresscidr takes only a dotted mask, and a plain length such as "24" gives a meaningless subnet. getStartandEndIP takes only a length after the slash and fails with a NumberFormatException on "192.168.1.0/255.255.255.0". Both notations are in everyday use, so both methods should accept either one and give the same answers for it. Input that works today must keep its result. A dotted part after the slash that is not a proper mask must still raise NumberFormatException, with a message that says so.

The two methods sit next to each other and deal with the same thing, a network and its mask, yet each understands only one way of writing the mask. getSubnetAddresscidr passes its mask argument straight to getAddrLong, which reads a dotted address. getStartandEndIP splits on the slash and passes what follows to Integer.parseInt, which reads only a whole number. A caller holding the other notation has to convert it first, and nothing in these lines helps with that.

The failures differ in kind. For "192.168.1.0/255.255.255.0", getStartandEndIP calls Integer.parseInt on "255.255.255.0" and throws NumberFormatException, so at least the caller notices. For the address "10.1.2.77" with mask "16", getSubnetAddresscidr fails quietly: getAddrLong probably gives zero for text that is not an address, and with a zero mask the result is "0.0.0.0/0". That looks like a valid subnet but covers every address, which is worse than an exception if it ends up stored as a scope.

The callers make this worth handling here. One passes two pieces of a split value as address and mask, another passes a gateway and a netmask, and others hand whole subnet strings to getStartandEndIP. Such values probably come from device or server configuration, where the notation is not ours to choose. Teaching each caller to convert would repeat the same bit arithmetic in several places, so the understanding belongs next to the methods that need it.

I want one private helper, getPrefixLength, that turns either notation into a length, and a second, prefixToMask, that turns a length into a number. The latter is the expression getStartandEndIP already has, moved so that both methods and the dotted check can share it, including its special case for zero. I keep both private because the need is only that the existing methods accept more; a new public method would be an interface nobody has asked for.

A dotted value is a proper mask only if its one bits all come first. Counting the bits is not enough: "255.0.255.0" has sixteen ones but is not a /16. So the helper counts the ones, builds the mask of that length and compares the two, answering -1 when they differ. In getStartandEndIP that answer becomes a NumberFormatException, the type such input raises today, with the message "Not a subnet mask: " and the text. Guessing a range from a broken mask would be wrong, since the addresses it selects need not be contiguous.

Existing results need some care. getSubnetAddresscidr currently accepts "255.0.255.0" and appends the bit count, so when the helper answers -1 I still use getAddrLong and leave that output alone; text that is neither notation also takes that same path. In getStartandEndIP a suffix without a dot still goes directly to Integer.parseInt, so a length such as 33 is not newly rejected and non-numeric text fails as it does now. Tightening either would be a separate decision.

With the new lines, "192.168.1.0/255.255.255.0" resolves to prefix 24 and gives 192.168.1.1 and 192.168.1.254, the same pair the comment promises for "192.168.1.0/24". "10.1.2.77" with "16" gives "10.1.0.0/16". The rule for small subnets follows automatically, because the dotted form becomes a prefix before the comparison with 31: "192.168.1.0/255.255.255.254" gives 192.168.1.0 and 192.168.1.1, with nothing left out at either end.

A test should pin the equality of both notations for both methods, at lengths 0, 24, 31 and 32, since the ends are where shifts go wrong. It should also check that "192.168.1.0/255.0.255.0" throws NumberFormatException, and that getSubnetAddresscidr with the mask "255.0.255.0" still ends in "/16". The comments on both methods have to mention the second notation, otherwise the next reader will assume that only the old one works.

@@ -43,6 +43,32 @@
 		return ((address >> 24) & 255) + "." + ((address >> 16) & 255) + "." + ((address >> 8) & 255) + "." + (address & 255);
 	}
 
+	/** The mask with the given number of leading ones, as a number. */
+	private static long prefixToMask(int prefix) {
+		return prefix == 0 ? 0 : (0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL;
+	}
+
+	/**
+	 * The prefix length of a mask, "255.255.255.0" and "24" both giving 24; -1 when it is neither
+	 * a dotted mask whose ones all come first nor a length from 0 to 32.
+	 */
+	private static int getPrefixLength(String mask) {
+		if (mask == null) {
+			return -1;
+		}
+		if (getAddrArray(mask) != null) {
+			long maskLong = getAddrLong(mask);
+			int ones = Long.bitCount(maskLong);
+			return prefixToMask(ones) == maskLong ? ones : -1;
+		}
+		try {
+			int prefix = Integer.parseInt(mask.trim());
+			return prefix >= 0 && prefix <= 32 ? prefix : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	/** The address of a host name or address; null when it does not resolve. */
 	public static String getIP(String nameOrIP) {
 		try {
@@ -62,20 +88,32 @@
 		}
 	}
 
-	/** "192.168.1.77" and "255.255.255.0" give "192.168.1.0/24". */
+	/** "192.168.1.77" and "255.255.255.0", or "192.168.1.77" and "24", give "192.168.1.0/24". */
 	public static String getSubnetAddresscidr(String address, String mask) {
-		long maskLong = getAddrLong(mask);
+		int prefix = getPrefixLength(mask);
+		long maskLong = prefix < 0 ? getAddrLong(mask) : prefixToMask(prefix);
 		return getAddrString(getAddrLong(address) & maskLong) + "/" + Long.bitCount(maskLong);
 	}
 
 	/**
 	 * The first and last host address of a subnet "a.b.c.d/n": "192.168.1.0/24" gives 192.168.1.1
 	 * and 192.168.1.254. A /31 or /32 has no network or broadcast address to leave out.
+	 * A dotted mask may stand for n, as in "192.168.1.0/255.255.255.0"; one that is not a proper
+	 * mask gives a NumberFormatException.
 	 */
 	public static String[] getStartandEndIP(String cidr) {
 		String[] parts = cidr.trim().split("/");
-		int prefix = Integer.parseInt(parts[1].trim());
-		long mask = prefix == 0 ? 0 : (0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL;
+		String suffix = parts[1].trim();
+		int prefix;
+		if (suffix.indexOf('.') < 0) {
+			prefix = Integer.parseInt(suffix);
+		} else {
+			prefix = getPrefixLength(suffix);
+			if (prefix < 0) {
+				throw new NumberFormatException("Not a subnet mask: " + suffix);
+			}
+		}
+		long mask = prefixToMask(prefix);
 		long network = getAddrLong(parts[0]) & mask;
 		long broadcast = network | (~mask & 0xFFFFFFFFL);
 		if (prefix < 31) {
